The "my day" panel always offers the camera button, even on devices where no app can take a picture. Tapping it then fails when the capture is launched. The camera choice should appear only when a capture app exists, and a tap should never fail.

Today `load` always shows three buttons. The camera branch of `onClick` builds a file named after `cacheDate` and stores its path in `photoPath`. It then builds an `ACTION_IMAGE_CAPTURE` intent and hands it to `listener.startForResult` with request 11. Nothing asks whether any activity can handle that intent. Start-for-result probably ends in the platform's activity launch, which throws when nothing resolves. So on a device without a camera app the tap fails. By then `photoPath` has also been moved to a file that will never be written. For example, on 2024-03-05 a tap sets `photoPath` to `.../myday_20240305.jpg` and then the launch has nowhere to go.

I want the panel to offer only what works. On every `load` I resolve a bare capture intent against the package manager and set the camera button to `View.GONE` when nothing answers, and to `View.VISIBLE` otherwise. Doing this on every load rather than only at inflation means installing or removing a camera app is picked up the next time the panel opens. I also keep a check in `onClick`, because an app can be uninstalled while the panel is open. There the intent is built first and resolved before the file or `photoPath` is touched. If it does not resolve, the branch returns quietly, so the previous `photoPath` stays as it was. I prefer hiding the button to disabling it: a greyed-out button with no explanation is worse, and the layout needs no new strings.

The inflation comment says later loads update only the date and text. It has to mention the camera button as well. The gallery and close buttons keep their behaviour, and request codes 10 and 11 stay unchanged. On newer platform versions the manifest probably needs a queries entry for the capture action, or the resolve will return null even when a camera app exists. That still has to be checked.

A test should pin down three things. With a resolvable capture activity, the camera button is visible and a tap starts request 11 with `photoPath` ending in `myday_20240305.jpg`. Without one, the button is gone after `load`. A forced click then neither calls `startForResult` nor changes `photoPath`.

@@ -59,8 +59,8 @@
 
     public void load() {
         if (view == null) {
-            // Inflated only on the first load; later loads reuse the view and only update the date
-            // and text.
+            // Inflated only on the first load; later loads reuse the view and only update the date,
+            // text and camera button.
             view = activity.getLayoutInflater().inflate(R.layout.view_myday_panel, null);
             view.findViewById(R.id.btn_myday_gallery).setOnClickListener(this);
             view.findViewById(R.id.btn_myday_camera).setOnClickListener(this);
@@ -73,6 +73,11 @@
         // Reset on every load so a previous day's record id is not carried over to the new day.
         cacheId = -1;
         ((TextView) view.findViewById(R.id.tv_myday_date)).setText(date[0] + "-" + date[1] + "-" + date[2]);
+        // Offer the camera only when some app can take the capture; otherwise only the gallery
+        // remains.
+        boolean canCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+        view.findViewById(R.id.btn_myday_camera).setVisibility(canCapture ? View.VISIBLE : View.GONE);
         manager.show(view);
     }
 
@@ -96,6 +101,11 @@
             intent.setType("image/*");
             listener.startForResult(intent, 10);
         } else if (id == R.id.btn_myday_camera) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // The camera app went away while the panel was open; leave photoPath untouched.
+                return;
+            }
             // One file per day in the external cache directory, so a second capture for the same
             // day writes over the first file.
             File file = new File(activity.getExternalCacheDir(), "myday_" + cacheDate + ".jpg");
@@ -104,7 +114,6 @@
             // ".fileProvider" covering this directory. The write grant lets the camera app save
             // into the content URI.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             listener.startForResult(intent, 11);
